Simplify how the scan screen brings up its camera and preview. Today the surface's existence is tracked by a flag kept beside a holder that is set regardless of whether the surface is there, and the rule for when the preview may start is split between onResume and startPreview. Opening the camera also mixes coping with a refused or missing device with setting that device up. Anyone touching the lifecycle has to keep all of this in step by hand. State the start condition once and separate the opening steps. Scanning, the error dialogs and their texts must behave exactly as they do now.

The preview needs two things, an open camera and an existing surface, and the present code checks them in two different places. startPreview looks only at camera and returns when it is null. Whether the surface exists is checked by onResume, through hasSurface, before it calls startPreview at all. surfaceCreated makes the same call without a check, because it has just set the flag itself. Each path is correct, but nobody can read the full condition from any one method, although the comment on startPreview claims that the method needs both.

The cause is that the surface is represented by two fields. surfaceHolder is assigned in onCreate from the SurfaceView and says nothing about whether the surface is there, so hasSurface has to carry that fact separately. A later caller of startPreview could easily pass a holder whose surface does not exist yet, because the field looks ready to use. Nothing in startPreview would stop that call from reaching setPreviewDisplay.

I want surfaceHolder itself to carry the fact. surfaceCreated receives the holder as an argument, so I store it there, and surfaceDestroyed sets the field back to null. Between those two callbacks the field is non-null, and outside them it is null, which is exactly the span in which hasSurface is true today. In onCreate the holder is then only needed to register the callback, so it does not have to be kept. The holder handed to the callback is the one that belongs to the view the callback is registered on, so setPreviewDisplay gets the same object as before.

With that in place startPreview can test camera and surfaceHolder together, and onResume can call it unconditionally. The other way round would be to keep the flag and move its check into startPreview. That would also gather the condition in one spot, but it would leave two fields that must change together and a holder that is set when it should not be used. One nullable field removes that possibility of disagreement.

Take the common order where onResume comes first. Today hasSurface is false, onResume skips the call, and surfaceCreated later sets the flag and starts the preview. Under the new lines onResume calls startPreview, which finds surfaceHolder null and returns; surfaceCreated then stores the holder and calls startPreview again, which goes on to setPreviewDisplay. In the opposite order, with the surface already present when onResume runs, surfaceHolder is non-null and the call from onResume starts the preview, as the flag allows today.

The cases with no camera come out the same. If opening fails, camera is null and startPreview returns before it looks at the holder. If the stand-in is used, the method that opens the camera has already returned without setting camera, and startPreview again does nothing. surfaceDestroyed keeps its own null check on camera before stopPreview, since the surface can go away when no device camera is open. Only the line that records the loss of the surface differs there.

The opening method has a similar tangle. It assigns camera inside a try, assigns null to it again in the catch, and then tests it, so the reader has to work out that a throwing Camera.open() and a null result meet at the same dialog. After that it goes straight on to read the parameters and set the device up. I prefer a small method that returns either the camera or null. The caller then makes a single assignment and a single check, and the setup steps get a method of their own that runs only once a camera is held.

For example, when Camera.open() throws a RuntimeException because the camera is busy, the present lines set camera to null and show "无法打开相机，请在设置中允许使用相机". Under the new lines openDeviceCamera returns null, camera becomes null by assignment, and the same dialog appears with the same text. A null return from Camera.open() passes straight through to the same check. I keep the dialog in the caller rather than in the helper, so that the helper only answers whether there is a camera and does not touch the UI. The catch stays on RuntimeException and stays around the open call alone, so an exception thrown during setup is still not swallowed.

None of this touches what other code relies on. CloudFilmFragment goes in through launchForResult, PersonFragment through start, and both use PERMISSIONS; those keep their signatures and values. The fields and methods I reshape are private, so no outside code can depend on hasSurface.

A test should pin down the ordering, since that is what could quietly break. It should call onResume and surfaceCreated in both orders and check that the preview starts once both have happened and not before. It should also destroy the surface, resume without a new one and check that no preview starts until surfaceCreated comes again. A further case with a refused camera should expect the dialog and no attempt to start a preview. Driving the device camera probably needs a shadow or a fake for Camera, which still has to be checked against the existing test setup.

@@ -64,12 +64,11 @@
      * The camera stand-in (stubs/), used when the system property "aldera.camera.image" names an image file
      */
     private ImageFileCamera imageCamera;
+    /**
+     * Set from surfaceCreated until surfaceDestroyed and null the rest of the time, so a non-null
+     * holder means that the surface exists. The surface may be created before or after onResume.
+     */
     private SurfaceHolder surfaceHolder;
-    /**
-     * The surface may be created before or after onResume, so both paths start the preview and
-     * this flag tells onResume whether the surface is already there.
-     */
-    private boolean hasSurface;
     private int previewWidth;
     private int previewHeight;
 
@@ -120,8 +119,8 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
 
-        surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-        surfaceHolder.addCallback(this);
+        // The holder is not kept here: surfaceCreated delivers it once the surface exists.
+        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
     @Override
@@ -130,9 +129,8 @@
         // openCamera returns at once if a camera is already open, so a repeated onResume does not
         // open it twice.
         openCamera();
-        if (hasSurface) {
-            startPreview();
-        }
+        // Does nothing while the surface is missing; surfaceCreated then starts the preview.
+        startPreview();
     }
 
     @Override
@@ -153,7 +151,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        hasSurface = true;
+        surfaceHolder = holder;
         startPreview();
     }
 
@@ -164,7 +162,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview stops but the camera stays open; it is only released in onPause.
-        hasSurface = false;
+        surfaceHolder = null;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -184,18 +182,31 @@
             imageCamera.startPreview(this);
             return;
         }
-        try {
-            // Camera.open() throws a RuntimeException when the camera is busy or access is
-            // refused, and returns null when there is no back-facing camera; both cases end in the
-            // error dialog.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openDeviceCamera();
         if (camera == null) {
             showErrorDialog("无法打开相机，请在设置中允许使用相机");
             return;
         }
+        configureCamera();
+    }
+
+    /**
+     * Camera.open() throws a RuntimeException when the camera is busy or access is refused, and
+     * returns null when there is no back-facing camera; both cases come back as null here.
+     */
+    @Nullable
+    private static Camera openDeviceCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the focus mode and orientation of the camera just opened and records its preview size.
+     */
+    private void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when it is listed, because setParameters rejects
@@ -213,11 +224,12 @@
     }
 
     /**
-     * Called from both onResume and surfaceCreated; it needs both the camera and the surface, so
-     * whichever arrives last starts the preview.
+     * Called from both onResume and surfaceCreated, in whichever order they come. The preview
+     * needs both the camera and the surface; until both are there this does nothing, so whichever
+     * arrives last starts the preview.
      */
     private void startPreview() {
-        if (camera == null) {
+        if (camera == null || surfaceHolder == null) {
             return;
         }
         try {
